The wallet paging test checks how many rows are listed once the log is exhausted, but not which records they are. A second page that repeats the first, or drops some records and doubles others, would give the same count and pass. After paging to the end, the test should show that every money record it adds is listed exactly once, and name any record that is not.

When the wallet test reaches the end of the log, it waits for the no-more-data toast and then asserts that the list has 12 rows. That is a statement about quantity only. The mistake paging code most easily makes is asking for the wrong offset, and a wrong offset can still return a full page. The rows would then add up while some records never appear, and this test is the natural place to notice that.

Take a list whose twelve rows are 返现9 down to 返现4, shown twice. Under the present lines the toast arrives, the count is 12 and the check passes, although 返现0 to 返现3 are missing. With the new lines the loop starts at 返现0, finds it zero times where it expects one, and fails with that remark as the message. If the list ends at 12 rows with 返现3 missing and some other record doubled, the failure names 返现3 or the doubled one, whichever comes first in the loop. A correct list gives a frequency of one for each of the ten remarks and passes as it does today.

The test about a pull during a load-more already reads the remarks of all data rows, skipping header and footer views, so I move that loop into a small remarks helper and let both tests use it. The helper has to return a list rather than a set, because a set swallows the very duplicates the paging test needs to count. The pull test wraps the result in a HashSet and compares its size with the row count, so its check is the same as before. The Set import has no further use there, while ArrayList, Collections and List come in.

I could instead apply the pull test's comparison to the paging test, requiring as many unique remarks as rows. That is weaker in one way and riskier in another. It does not say which record is wrong, and it also depends on the remarks of any records that the seed user has from the start, which two legitimate entries could share. Counting only the ten remarks the test adds avoids that dependency. I also leave the order of the rows alone: the likely rule is newest first, but pinning it is a separate question from whether paging loses or repeats anything.

The new check sits after the existing count of 12, when the last attempt to load more has already answered with the toast. It therefore also covers a final request that replaces rows without changing their number. The count assertion stays, since it still catches extra rows whose remarks are not among the ten. Nothing in the wallet screen itself should need to change, provided its paging is right.

@@ -71,8 +71,10 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -425,6 +427,12 @@
 		scrollToEnd(prlv);
 		waitFor("end", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows(list));
+		// The count alone would also be 12 if the second page repeated rows of the first, so each of
+		// the ten added records must be listed exactly once.
+		List<String> remarks = remarks(list);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("返现" + i, 1, Collections.frequency(remarks, "返现" + i));
+		}
 
 		CommonProblemActivity faq = open(wallet, R.id.tv_problem, CommonProblemActivity.class);
 		assertEquals("常见问题", text(faq, R.id.title));
@@ -574,14 +582,19 @@
 		// A pull to refresh is started while a load-more is running, and each money record may
 		// then appear only once.
 		AppTest.pullWhileLoadingMore(prlv);
-		Set<String> remarks = new HashSet<>();
+		// The set holds unique remarks, so it is as large as the row count only if no record was
+		// listed twice.
+		assertEquals(rows(list), new HashSet<>(remarks(list)).size());
+		assertTrue(shows(list, "返现9"));
+	}
+
+	/** The remarks of the wallet's data rows from top to bottom, repeated ones included. */
+	private static List<String> remarks(ListView list) {
+		List<String> remarks = new ArrayList<>();
 		for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
 			remarks.add(((MoneyBalanceModel.MoneyBalanceBean) list.getItemAtPosition(i)).money_remark);
 		}
-		// The set holds unique remarks, so it is as large as the row count only if no record was
-		// listed twice.
-		assertEquals(rows(list), remarks.size());
-		assertTrue(shows(list, "返现9"));
+		return remarks;
 	}
 
 	@Test
